When a user picks a payment type in the drawer, the listener works out which PaymentTypeFilter the label stands for, but only the posted filter and the analytics event get that answer. The screen that opened the drawer has no direct way to learn the choice, for example to show the active type next to its filter button. Let the host optionally be told which payment type was applied, once per successful choice, after the drawer is dismissed and even if analytics then fails. Hosts that do not ask for this must see no difference, and existing construction must keep compiling.

Today onValueChanged receives a label, builds a key-to-label map from PaymentTypeFilter.values(), filters that map by label and takes the first matching key as status. Everything after that works with the bare key. The enum entry, which holds both the key and the label, is discarded on the first line, when the map is built. The constructor takes only owner and drawerRef, so a host that wants to react to the choice has nothing to hook into. It would have to observe the filter and translate the key back into a label, which repeats in reverse the work this class has just done.

The natural fix is an optional constructor parameter, onTypeApplied, a nullable function that takes the chosen PaymentTypeFilter and defaults to null. I prefer this to calling a new method on owner, because that would force a change on SettlementStatementFragment and make the notification compulsory. The fragment creates the listener with itself and the drawer reference. With a default on the last parameter, that two-argument call still compiles and behaves as it does now. Passing the enum entry rather than a string lets the host choose between the label for display and the key for logic.

To pass the entry I need to have it, so the lookup has to change. Searching PaymentTypeFilter.values() directly for the entry whose value equals the label yields selectedType, and status becomes selectedType.key. The intermediate map then has no purpose. The analytics line currently reads matchingKeys.last(), and its comment says that the labels are distinct, so first and last give the same key. It can therefore use status directly, and the "Filter Type" entry keeps its value.

Take the label "Voided Transaction". Under the present lines, the filtered map has the single key "completed-void", so status is "completed-void" and "Filter Type" gets the same string. Under the new lines, selectedType is the entry with that key, status and "Filter Type" are again "completed-void", and a host that supplied onTypeApplied also receives the entry itself. Now take "Voided", which is not an exact label. Today matchingKeys is empty and first() throws NoSuchElementException before any filter is posted. The new first with a predicate throws the same exception type at the same stage, so nothing is posted and the host is not told of a choice that was never applied. A null label takes the same path, provided that no entry has a null label.

The position of the call matters. I put it after drawerRef.element?.dismiss(), so an exception thrown by the host's function cannot leave the drawer open. I put it before owner.requireContext(), which throws if the fragment is not attached, so the host still hears about the choice when the analytics step fails. That extends the guarantee the header comment already gives for the filter, and the header has to mention the new step and its place in the order. An exception from the host's function does propagate and skips analytics. I accept that, because swallowing it would hide a bug in the host.

One trap deserves a comment on the parameter. The filter is sent with postValue, and filter is probably a LiveData, so its value may still be the previous one when the host's function runs. A host that reads owner.viewModel.filter at that moment could show the old type. The argument is always the new choice, so the comment should tell the host to rely on it. It should also say that choosing the same type again calls the function again, since the listener does not compare a choice with the previous one.

A test should pin down four things. Choosing "Voided Transaction" calls the function exactly once with the entry whose key is "completed-void". An unknown label throws and never calls the function. The function still runs when requireContext throws. A listener built with only two arguments still posts the filter and dismisses the drawer.

@@ -1,8 +1,9 @@
 /*
  * Applies a payment-type choice from the drawer. It turns the chosen label back into its
  * PaymentTypeFilter key and posts a filter with that key, keeping the outlet and dates. It then
- * closes the drawer and logs an analytics event. The filter is posted before requireContext is
- * called, so the filter goes out even if the analytics step fails.
+ * closes the drawer, passes the chosen type to onTypeApplied if the host supplied one, and logs an
+ * analytics event. The filter is posted and the host is told before requireContext is called, so
+ * both happen even if the analytics step fails.
  */
 package app.transaction.statement.state
 
@@ -20,17 +21,22 @@
 
 class PaymentTypeSelectedListener(
     private val owner: SettlementStatementFragment,
-    private val drawerRef: Ref.ObjectRef<BottomSheetDrawerDialog?>
+    private val drawerRef: Ref.ObjectRef<BottomSheetDrawerDialog?>,
+    // Optional. Called once for every choice that was applied, including a repeated choice of the
+    // same type, for example to show the active type next to the filter button. It is not called
+    // when the label is unknown.
+    // The filter is only posted at that point, so the view model may still hold the previous
+    // filter. Rely on the argument instead of reading the filter back.
+    private val onTypeApplied: ((PaymentTypeFilter) -> Unit)? = null
 ) : NumberInputView.NumberInputListener {
 
     override fun onValueChanged(value: String?, number: Int?) {
-        // Builds a key-to-label map so the label can be searched. For example, "Voided
-        // Transaction" matches only the key "completed-void".
-        val map = PaymentTypeFilter.values().map { it.key to it.value }.toMap()
-        val matchingKeys = map.filter { it.value == value }.keys
+        // Finds the type by its label. The labels are distinct, so there is one match. For
+        // example, "Voided Transaction" matches only the type with the key "completed-void".
         // first() throws if the value equals no label, so the value must be one of the exact
         // labels.
-        val status = matchingKeys.first()
+        val selectedType = PaymentTypeFilter.values().first { it.value == value }
+        val status = selectedType.key
 
         with(owner.viewModel) {
             filter.postValue(FilterTransaction(
@@ -42,6 +48,10 @@
 
         drawerRef.element?.dismiss()
 
+        // Comes after dismiss, so a failure in the host cannot leave the drawer open, and before
+        // the analytics step, so the host is told even if that step fails.
+        onTypeApplied?.invoke(selectedType)
+
         val context = owner.requireContext()
         if (AnalyticsRegistry.contextHolderI == null) {
             AnalyticsRegistry.contextHolderI = ContextHolderI(context)
@@ -49,9 +59,7 @@
         val tracker = AnalyticsRegistry.contextHolderI
         if (tracker != null) {
             val eventMap = HashMap<String, Any>()
-            // The labels are distinct, so there is one match, and last() gives the same key as
-            // status.
-            eventMap["Filter Type"] = matchingKeys.last()
+            eventMap["Filter Type"] = status
             if (CleverTapHolder.instance == null) {
                 CleverTapHolder.cleverTap = CleverTapAPI.getDefaultInstance(tracker.context)
                 CleverTapHolder.instance = CleverTapHolder()
